The FPS report screen has a bottom bar with a delete button and a share button, but both do nothing when tapped. The checked reports can only be shared through the title bar button, and they cannot be removed from the device at all. The bottom delete button should ask for confirmation, remove the checked reports' screenshot files and drop those rows from the list. It should say how many could not be deleted, if any. The bottom share button should behave exactly like the title bar's share button. Sharing should also leave out checked reports whose screenshot file is no longer on disk.

Today `initView` finds `tv_delete` and `tv_share` and gives each a click listener, but both `onClick` bodies are empty. The bottom bar is laid out and clickable, yet tapping either button does nothing. The only working action on the checked rows is sharing, through `tv_right` in the title bar, which calls `doSend`. So a user who checks some reports has no way to get rid of them. The screenshots stay on disk and the rows stay in the list until the presenter reloads from whatever still exists.

Share is the simple half. `doSend` already does everything the bottom share button needs. It collects the checked beans' URIs, shows a toast when there are none, and opens the address dialog. `tv_share` should just call `doSend`. A second copy of the flow would drift from the title bar's version, so it should not get one.

Delete needs a real implementation. I model it on `doSend` so the two buttons feel the same. `doDelete` reads the adapter's checked list with `getChekList`, but only when `mAdapter` is non-null. If the list is null or empty, it shows a toast asking the user to select the files to delete. That is the delete counterpart of the existing share toast. Otherwise it opens a confirmation dialog. Deleting files cannot be undone, so a single tap on a bottom-bar button must not wipe screenshots without asking. The dialog uses the `AlertDialog.Builder` the file already uses in `alert_edit`. Its message names the number of checked files. "确定" performs the deletion, and "取消" passes a null listener, so it only dismisses the dialog.

The deletion itself has to be careful about which list it walks. `getChekList` may hand back the adapter's own list of checked beans. If so, removing deleted beans from it while looping over it would skip elements. So I first copy it into a local `targets` list, loop over the copy, and remove each successfully deleted bean from both `mList` and the checked list. The remove from the checked list only matters if that list is probably the adapter's internal one. If it is a copy, the remove does no harm. Either way, beans whose files could not be deleted stay checked, so the user can retry or share them.

A file that is already missing should not block its row. The report is gone from the user's point of view, so I treat it as deleted. Only a file that exists and whose `File.delete()` returns false counts as a failure and keeps its row. A bean with an empty picture path is also treated as deletable, because there is no file to remove. The `TextUtils.isEmpty` check keeps `new File(path)` from being handed a null path, which would throw.

After the loop the screen must reflect the new list. `onDataCallBack` currently decides between `View.GONE` and `View.VISIBLE` inline, based on `CollectionUtil.isEmpty(mList)`. Deleting every row should hide the ListView the same way an empty callback does. So I move that decision into a small `updateListVisibility` method and call it from both places, keeping the comment about null or empty lists. `onDataCallBack` still assigns `mList` first and then applies the same rule, so its behaviour does not change.

The deletion then calls `mAdapter.setList(mList)` and `notifyDataSetChanged()`, following the reload branch of `onDataCallBack`. That keeps the header's promise that `mList` and the adapter hold the same list reference, now after a deletion as well as after a callback. It also keeps the item click listener correct: `mList.get(position)` keeps indexing the list the adapter draws, so tapping a row after a deletion still opens the right bean in `DetailActivity`.

I considered asking the presenter to delete and then reload. But the only thing I know of `FpsListPresent` from this class is that it hands lists to `onDataCallBack`, and I don't want to invent a presenter method. Deleting the files here and editing the in-memory list is self-contained. The next time the presenter reloads, the deleted files should probably no longer be found, so the list stays consistent.

One side effect needs noting. `mList` is the very list the presenter passed in, so removing beans from it also mutates the presenter's copy if it kept the reference. That is probably fine, even desirable, since the presenter's view of the data then matches what is on disk. I also guard `mList` against null before removing from it. In practice a non-empty checked list implies data has arrived, but `onDataCallBack` accepts a null list.

Deleting exposes a weakness in sharing. `getShareFiles` turns every checked bean into a FileProvider URI without checking that the picture file exists. A screenshot that is gone, removed by this new button or by anything else, would still be attached as a URI the mail app cannot open. A null path would make `new File` throw inside the click handler. So `getShareFiles` now skips beans whose path is empty or whose file does not exist. If that leaves nothing, `doSend` shows its existing "请先选择您需要分享的文件" toast instead of opening the dialog. The order of the remaining URIs still follows the checked list. I update the comment in that loop to say only existing files become URIs.

An example with three beans A, B and C, where B and C are checked. Today, tapping `tv_delete` does nothing and `mList` stays [A, B, C]. With the new lines, the dialog asks "确定删除选中的2个文件吗？". On "确定", both picture files are deleted, `mList` becomes [A], the adapter redraws one row, and the toast says "删除成功". If C's file exists but cannot be deleted, `mList` becomes [A, C], C remains checked, and the toast says "1个文件删除失败". Checking all three and deleting them leaves `mList` empty, and `updateListVisibility` hides the ListView.

A sharing example: B and C are checked, but B's file has been removed from storage. Today `getShareFiles` returns two URIs, and the mail client gets an attachment it cannot read. With the new lines it returns only C's URI, and the dialog opens as before. If neither file exists, the result is empty and the user gets the select-files toast rather than an email with broken attachments.

The header comment has to change too. It now mentions the bottom bar, says both share buttons share the checked beans, says `doSend` only builds URIs for files that still exist, and describes the confirmed delete. It also says the shared list reference holds after a deletion. A test should pin these cases down. It should check that delete with nothing checked, or before any callback, only toasts. It should check that confirming removes exactly the deleted beans from `mList` and keeps failed ones. It should check that deleting every row hides the ListView. It should check that `tv_share` produces the same chooser intent as `tv_right`, and that a checked bean with a missing file is left out of `EXTRA_STREAM`.

@@ -1,10 +1,12 @@
 /*
- * Drives the FPS report screen: initView binds the title bar and ListView, onDataCallBack shows
- * the presenter's list through FpsListAdapter, and tapping a row opens DetailActivity with that
- * bean. The right title button shares the beans checked in the adapter by email. doSend builds
- * FileProvider URIs for them, alert_edit asks for an address, and sendEmail hands an
- * ACTION_SEND_MULTIPLE intent to a chooser. After each callback, mList and the adapter hold the
- * same list reference.
+ * Drives the FPS report screen: initView binds the title bar, the bottom bar and ListView,
+ * onDataCallBack shows the presenter's list through FpsListAdapter, and tapping a row opens
+ * DetailActivity with that bean. The right title button and the bottom share button both share
+ * the beans checked in the adapter by email. doSend builds FileProvider URIs for those whose
+ * picture file still exists, alert_edit asks for an address, and sendEmail hands an
+ * ACTION_SEND_MULTIPLE intent to a chooser. The bottom delete button asks for confirmation,
+ * then removes the checked beans' picture files and drops those beans from the list. After each
+ * callback or deletion, mList and the adapter hold the same list reference.
  */
 package com.qx.wz.lab.fps.list;
 
@@ -82,11 +84,14 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                doDelete();
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same flow as the title bar's share button.
+                doSend();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,12 +109,7 @@
     @Override
     public void onDataCallBack(ArrayList<ScreenShotBean> list) {
         mList = list;
-        // A null or empty list hides the ListView entirely instead of showing zero rows.
-        if (CollectionUtil.isEmpty(mList)) {
-            mListView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         // The adapter is created once, on the first callback. Later reloads swap its list and call
         // notifyDataSetChanged, so the ListView redraws while the adapter's checked beans remain.
         if (ObjectUtil.isNull(mAdapter)) {
@@ -118,6 +118,15 @@
         } else {
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateListVisibility() {
+        // A null or empty list hides the ListView entirely instead of showing zero rows.
+        if (CollectionUtil.isEmpty(mList)) {
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,6 +164,68 @@
         alert_edit(imageUris);//选择邮箱等信息
     }
 
+    private void doDelete() {//删除选中的文件
+
+        ArrayList<ScreenShotBean> checkList = ObjectUtil.nonNull(mAdapter) ? mAdapter.getChekList() : null;
+
+        // Mirrors doSend: with no checked rows, or before any data callback, only a toast is shown.
+        if (CollectionUtil.isEmpty(checkList)) {
+            AppToast.showToast("请先选择您需要删除的文件");
+            return;
+        }
+
+        alert_delete(checkList);//确认删除
+    }
+
+    private void alert_delete(final ArrayList<ScreenShotBean> checkList) {//弹出删除确认框
+
+        new AlertDialog.Builder(mContext).setTitle("删除报告")
+                .setMessage("确定删除选中的" + checkList.size() + "个文件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        deleteChecked(checkList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChecked(ArrayList<ScreenShotBean> checkList) {//删除文件并刷新列表
+
+        // Walk a copy: the checked list may be the adapter's own list and shrinks below.
+        ArrayList<ScreenShotBean> targets = new ArrayList<ScreenShotBean>(checkList);
+        int failed = 0;
+        for (int index = 0; index < targets.size(); ++index) {
+            ScreenShotBean bean = targets.get(index);
+            String path = bean.getPicPath();
+            // A missing file counts as deleted; only a file that exists and cannot be removed
+            // keeps its row and stays checked.
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    ++failed;
+                    continue;
+                }
+            }
+            if (mList != null) {
+                mList.remove(bean);
+            }
+            checkList.remove(bean);
+        }
+
+        // Same refresh as a reload in onDataCallBack, so mList and the adapter stay one list.
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+
+        if (failed > 0) {
+            AppToast.showToast(failed + "个文件删除失败");
+        } else {
+            AppToast.showToast("删除成功");
+        }
+    }
+
     private void sendEmail(String email,ArrayList<Uri>  picList) { //发送邮件操作
 
         // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry every selected screenshot as a separate
@@ -186,9 +257,14 @@
             ArrayList<ScreenShotBean> checkList = mAdapter.getChekList();//获取选定的文件信息
             if (checkList != null && checkList.size() > 0) {
                 for (int index = 0; index < checkList.size(); ++index) {
-                    // Each checked bean becomes a content URI of the app's FileProvider for its
-                    // picture path, in the order of the checked list.
-                    imageUris.add(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", new File(checkList.get(index).getPicPath())));
+                    // Each checked bean whose picture file still exists becomes a content URI of
+                    // the app's FileProvider for its picture path, in the order of the checked
+                    // list; beans without a path or whose file is gone are skipped.
+                    String path = checkList.get(index).getPicPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    imageUris.add(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", new File(path)));
                 }
             }
 
